Adding a fourth pane to SplitInformationArea fails with a message about internal pane count values. It names neither the rejected pane nor the ones already there. By then the supplied component has also been pulled out of whatever container held it. The failure should say which pane was refused and which panes fill the area, and should leave the component where it was, so the mistake is easy to trace and harmless.

The area has three slots, and the only thing that rejects a fourth pane is the default branch of the switch over mPaneCount. That branch runs late. Before it is reached, panel.add(paneComponent, "Center") has already executed, and adding a Swing component to a container removes it from its previous parent. So a refused call still has a side effect: the component ends up inside a wrapper panel that is never placed anywhere. The text is also written from the counter's point of view, because by that point only the finished panel has been handed on, not its title.

Take an area already holding "Summary", "Details" and "Parameters", and a call that adds "Log" with a component currently sitting in another panel. Today the component leaves that panel, and then the exception reads "Allowed pane count values when adding are 0, 1, and 2. Illegal value: 3". With the new check the component keeps its parent and the text reads: Cannot add pane "Log": all 3 slots are taken by "Summary", "Details" and "Parameters". A third pane added while mPaneCount is 2 passes the check and goes in as it does now.

I put the check directly before the component is added to the wrapper, since that is the last moment at which refusing costs nothing. Passing the title down to the switch would improve the wording but would leave the component detached. Removing it from the wrapper afterwards would not help either, because its old position and layout constraint would be lost. To name the occupants I keep their titles in a small array indexed by slot. Reading them back from the panels' borders would tie an error message to how the panels are decorated. The array's length also serves as the limit, so the number in the message and the bound agree. A title is stored only after the component has gone into the wrapper, so a failure there leaves no title behind.

The default branch stays, but its meaning changes. An ordinary fourth call no longer gets that far, so it only catches a count that matches no slot, and its text should say that instead of sounding like advice to a caller. The exception type is IllegalStateException in both places, so code that catches it keeps working; only code that compares the message text would notice. One corner shifts: a null component offered to a full area fails today with a NullPointerException from the add call, and will now get the IllegalStateException first, which is the more useful answer.

A test should add three titled panes, put a fourth component into some other container, and try to add it. It should assert the exception type, that the message contains all four titles, and that the component's parent is still that container. Adding exactly three panes without an exception pins the boundary.

@@ -39,6 +39,13 @@
 	 */
 	private int mPaneCount;
 
+	/**
+	 * Titles of the added panes in slot order, kept so that a refused pane can be reported together
+	 * with the panes that fill the area. Its length is the number of slots, and only the first
+	 * mPaneCount entries are set.
+	 */
+	private final String[] mPaneTitles = new String[3];
+
 	private final ReportViewerPreferenceProvider mPreferenceProvider;
 
 	public SplitInformationArea(ReportViewerPreferenceProvider preferenceProvider)
@@ -130,7 +137,19 @@
 				setBorder(border);
 			}
 		};
+
+		// Checked before paneComponent is touched, because adding it to the new panel takes it out
+		// of its current parent, and a refused component should stay where it was.
+		if (this.mPaneCount >= this.mPaneTitles.length)
+		{
+			throw new IllegalStateException("Cannot add pane \"" + title + "\": all "
+				+ this.mPaneTitles.length + " slots are taken by \""
+				+ this.mPaneTitles[0] + "\", \""
+				+ this.mPaneTitles[1] + "\" and \""
+				+ this.mPaneTitles[2] + "\"");
+		}
 		panel.add(paneComponent, "Center");
+		this.mPaneTitles[this.mPaneCount] = title;
 
 		addPane(panel);
 	}
@@ -154,7 +173,9 @@
 				break;
 
 			default:
-				throw new IllegalStateException("Allowed pane count values when adding are 0, 1, and 2. Illegal value: " + this.mPaneCount);
+				// A pane beyond the third is refused before its panel is passed in here, so this is
+				// reached only if the count itself is wrong.
+				throw new IllegalStateException("No slot matches the pane count of " + this.mPaneCount);
 		}
 		this.mPaneCount += 1;
 	}
